The "sort by price" and "sort by volume" menu items each repeat the same block: check the stored search URL, append an order_by value, add the extra parameters and load the result. Only the value differs. The two copies should become one, so the sorting behaviour cannot drift apart between them.

Today `onOptionsItemSelected` handles `R.id.menu_order_by_price` and `R.id.menu_order_by_volume` with two near-identical blocks. Each one checks that `m_searchUrl` is non-null and non-empty. It then appends "&order_by=" plus a literal value, passes the string through `UiUtils.addHeadsToUrl` and loads it into `m_wb`. The only difference is the literal "price" or "volume". The explanatory comment about not stacking parameters sits only on the price case, although it applies equally to volume. Any fix to how a sort URL is built would have to be made twice.

I want a small private helper that takes the order_by value and does the check, the concatenation and the load. Each case then reduces to one call followed by its existing `handled=true; break;`. I also considered building the order value with a ternary inside one combined case, but two case labels sharing a body would need the item id re-examined inside it. A helper taking the value reads more plainly and mirrors how the menu items are declared. The comment about the stored query and about `m_searchUrl` staying unchanged moves onto the helper, where it now covers both sorts.

Behaviour stays the same. With `m_searchUrl` equal to "...?keyword=a&city=b", choosing price today loads `addHeadsToUrl("...?keyword=a&city=b&order_by=price", ...)`. With the helper, `loadSortedSearch("price")` builds exactly that same string. Choosing volume likewise gives "...&order_by=volume" in both versions. When `m_searchUrl` is null, for example after a search with an empty city, both versions load nothing and still return true from the menu handler, because `handled=true` stays in each case. `m_searchUrl` is never assigned inside the helper, so repeated sorts still do not stack parameters.

Nothing outside the activity changes. The menu ids, `m_searchUrl` and the public overrides keep their names. A test should check that each sort item loads the search URL with the matching order_by suffix and the added parameters. It should also check that neither item loads anything when no search has been made.

@@ -223,6 +223,22 @@
 		
 	}
 	
+	/**
+	 * Reloads the last search sorted by the given order_by value; does nothing when no search URL
+	 * is kept.
+	 */
+	private void loadSortedSearch(String orderBy)
+	{
+		// The stored URL already has a query from performSearch, so the result is, for
+		// example, "...?keyword=a&city=b&order_by=price". m_searchUrl itself is left
+		// unchanged, so choosing a sort again does not stack parameters.
+		if(m_searchUrl != null && m_searchUrl.length()>0)
+		{
+			String url = UiUtils.addHeadsToUrl(m_searchUrl + "&order_by=" + orderBy, HotelAct.this);
+			m_wb.loadUrl(url);
+		}
+	}
+	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{		
@@ -277,24 +293,12 @@
 			break;
 			
 			case R.id.menu_order_by_price:
-				// The stored URL already has a query from performSearch, so the result is, for
-				// example, "...?keyword=a&city=b&order_by=price". m_searchUrl itself is left
-				// unchanged, so choosing a sort again does not stack parameters.
-				if(m_searchUrl != null && m_searchUrl.length()>0)
-				{
-					String url = UiUtils.addHeadsToUrl(m_searchUrl + "&order_by=price", HotelAct.this);
-					m_wb.loadUrl(url);
-				}
-				
+				loadSortedSearch("price");
 				handled=true;
 				break;
 				
 			case R.id.menu_order_by_volume:
-				if(m_searchUrl != null && m_searchUrl.length()>0)
-				{
-					String url = UiUtils.addHeadsToUrl(m_searchUrl + "&order_by=volume", HotelAct.this);
-					m_wb.loadUrl(url);
-				}
+				loadSortedSearch("volume");
 				handled=true;
 				break;
 		}
